Once a chart has been rendered by ChartRenderer, changing the selected point, categories, scales, enabled flag or listener has no effect on it until the whole report is rendered again. A full render sends both traces again, adds another theme observer, can replay the animation, and uses the stored scales instead of the zoom the user has reached. Callers should be able to call refresh() to redraw the chart on screen with the current settings, keeping the zoom unless a new scale was set, and without animation or traces. Rendering itself must behave as before.

The setters on ChartRenderer only store values. The comment above setEnabled says so directly: a new value only reaches holders built by later render calls. The holders take whichever they use of enabled, scaleX, sparklineScaleX, selectedPoint and categories as constructor arguments, so a holder that already exists never learns about a change. The only way to bring a new selected point onto the screen is therefore to draw the report again, through render or the public function for its type.

A second render does more than the caller wants. The comment at the top of the class lists a metadata trace, a freshly built holder and a render trace for every non-empty report, so changing one setting is reported as another chart render. Only the empty path skips the traces and the theme observer, so each repeated render of a filled report also registers another observer for the border. The doAnimation flag applies as well, which means a small change of selection can replay the entry animation.

Zoom is the less obvious problem. The scales passed to the holder are whatever setScale last stored. If the user has zoomed the chart since then, the stored values are out of date, and a new holder probably puts the chart back at the old zoom. A redraw that follows a change of selection has to start from what is on screen, not from what was configured earlier.

I add a public refresh method that redraws the report last drawn by render. It needs to know which report that was and which settings it was drawn with. For that, I gather the five loose fields into one private immutable value, ChartSettings, which the setters replace through copy. Because an old instance never changes, keeping a reference to it next to the report is enough to tell later whether anything differs.

The simpler alternative is to have refresh call render with the remembered report. That would need the trace reporter and the lifecycle owner again, would send both traces, and would add one more border observer. Another alternative is to let every setter redraw immediately. The setters are built for chaining before render, so three chained calls would then cause three redraws, and existing callers would see drawing at moments when nothing is drawn today. An explicit refresh leaves that choice with the caller.

To share the drawing, I move the switch over reportType into a private draw function that takes the settings and an animate flag. The four existing public functions, renderTimeSeries, showBarChart, renderScore and renderDonut, keep their signatures and pass the current settings and doAnimation on to private counterparts. Passing the settings as an argument matters, because refresh may draw with a zoom that differs from the stored one. If refresh wrote that zoom into the stored settings, a later render of a different report would inherit it.

The bar code builds BarChartPresenter with identical arguments in two branches: for stacked reports that are regular bars, and for reports that are not stacked. All of these argument lists have to read from the settings value now, so I reduce the condition to the one case that differs. A report whose barType is Stacked and whose isRegularBar is false uses BarChartHolder, and every other bar report uses BarChartPresenter. The choice for each report is the same as before.

The listener needs separate care. It is a lateinit property, and the paths that read it throw when it is unset. Moving it into ChartSettings as a nullable value would change that exception, so it stays where it is. For the comparison in refresh I store the listener reference with the shown report, and a small helper returns null when the property is not initialised. Types that never read the listener can thus still be rendered without one.

Take a bar report rendered with scaleX null and no selected point, which the user then zooms to 3f. The caller sets a point p. With the present code nothing changes on screen, and a second render hands the holder p together with a null scaleX. With refresh, the settings differ from the recorded ones but neither scale does, so the holder gets p, the on-screen scaleX of 3f and animate set to false. The recorded settings still carry a null scaleX, so a later refresh reads the on-screen zoom again.

If the caller instead calls setScale(2f, null) on that same chart and then refresh, the requested scale differs from the recorded null. The explicit request wins, and the holder gets 2f and a null sparkline scale. One consequence follows from comparing values: setting the same scale that was recorded does not count as a change, so it cannot undo a zoom made by the user. I say this in the comment on refresh, and a caller who wants that reset can still use render.

For the on-screen zoom I use the existing getChartView and getSparklineScale. ChartReportFragment already reads the previous chart and the previous sparkline scale through these two functions, probably for the same purpose. MPAndroidChart overrides scaleX on its bar and line charts to report the viewport zoom, so reading it from the returned view gives the right number. Both functions have nullable results, and where they return null the stored scale is used.

The empty state must not be overwritten by a redraw of an older chart. Render therefore clears the record before it looks at isEmpty and writes it again only after drawing has finished. If drawing throws, for example because no listener was set, the record stays null and refresh does nothing. Refresh also does nothing before the first render, and nothing when the settings and the listener are the same as when the chart was drawn.

Some limits remain. Refresh follows only reports that went through render, so a chart drawn by calling renderTimeSeries directly is not tracked. The comparison uses equals for the selected point and the categories, which means a list changed in place looks the same as before, and callers have to pass a new list. Whether the holders register their own theme observers on each construction still has to be checked. If they do, refresh adds those just as a repeated render does, but it adds no border observer of its own.

Tests should pin down that refresh after setSelectedPoint redraws without any call to the trace reporter, that a zoom changed on the chart survives it, and that a new setScale value overrides that zoom. They should also cover refresh before any render, after an empty report and with unchanged settings, none of which may touch the binding. For render, a test per report type, including stacked bars with isRegularBar true and false, should confirm that the same holder is chosen and doAnimation is still respected. The callers need no change: the fragment's setDoAnimation call keeps its meaning, because refresh never reads that flag.

@@ -2,9 +2,10 @@
  * Renders one chart report into a shared dashboard binding. Empty reports get the empty state. Any
  * other report gets a metadata trace, a type-specific holder built fresh on every call, and then a
  * render trace. The builder-style setters store the enabled flag, scales, listener, selected point
- * and categories, and render passes their current values into each new holder, so they must be set
- * before rendering. Theme changes tint the container border through LiveData, and two getters
- * expose the line or bar chart view and its sparkline scale.
+ * and categories. Render passes their current values into each new holder, and refresh redraws the
+ * chart on screen when they have changed since, without traces or animation. Theme changes tint the
+ * container border through LiveData, and two getters expose the line or bar chart view and its
+ * sparkline scale.
  */
 package app.chart
 
@@ -43,22 +44,20 @@
     private val isDarkTheme: Boolean
 ) {
     /**
-     * Horizontal scales passed unchanged to every holder that render builds; both stay null until
-     * setScale is called.
-     */
-    private var scaleX: Float? = null
-    /**
-     * Passed to each holder; false until setEnabled(true) is called.
-     */
-    private var enabled = false
-    private var sparklineScaleX: Float? = null
+     * Values collected by the setters. A setter replaces the whole object, so the one kept in
+     * shownChart still holds what the chart on screen was drawn with.
+     */
+    private var settings = ChartSettings()
     /**
      * Must be set through setChartListener before a time-series, bar, donut or PA latest score
      * report is rendered, because those paths read it and an unset lateinit throws.
      */
     private lateinit var chartListener: ChartListener
-    private var selectedPoint: ChartSelectedPoint? = null
-    private var categories: List<ChartCategory>? = null
+    /**
+     * The report last drawn by render; null before the first render and while the empty state is
+     * showing, so that refresh has nothing to redraw.
+     */
+    private var shownChart: ShownChart? = null
 
     /**
      * Generic so callers keep their own static type; the branch is chosen at runtime from
@@ -69,6 +68,9 @@
         performanceTraceRepository: PerformanceTraceReporter,
         lifecycleOwner: LifecycleOwner
     ) {
+        // Forget the previous chart first, so refresh can never draw it over the empty state.
+        shownChart = null
+
         // Empty reports return here, so neither trace is sent and no theme observer is added.
         if (report.isEmpty) {
             EmptyChartRenderer(binding).showEmptyState(report, false)
@@ -105,23 +107,67 @@
             }
         }
 
+        draw(report, settings, doAnimation)
+        shownChart = ShownChart(report, settings, currentListener())
+
+
+        performanceTraceRepository.sendPerformanceTrace(
+            Trace2.RenderChartTrace
+        )
+    }
+
+    /**
+     * Redraws the report last drawn by render with the current settings, without animation, traces
+     * or another border observer. Does nothing if no chart is showing or no setting has changed.
+     * The zoom on screen is kept unless setScale was given values other than those last drawn with.
+     */
+    fun refresh() {
+        val shown = shownChart ?: return
+        val listener = currentListener()
+        if (settings == shown.settings && listener === shown.listener) {
+            return
+        }
+        draw(shown.report, settingsForRefresh(shown), false)
+        shownChart = ShownChart(shown.report, settings, listener)
+    }
+
+    /**
+     * The on-screen zoom goes only into the returned copy, so a later render of another report
+     * does not inherit it.
+     */
+    private fun settingsForRefresh(shown: ShownChart): ChartSettings {
+        val scaleChanged = settings.scaleX != shown.settings.scaleX ||
+            settings.sparklineScaleX != shown.settings.sparklineScaleX
+        if (scaleChanged) {
+            return settings
+        }
+        // Line and bar charts override scaleX to report their viewport zoom.
+        return settings.copy(
+            scaleX = getChartView(shown.report)?.scaleX ?: settings.scaleX,
+            sparklineScaleX = getSparklineScale(shown.report) ?: settings.sparklineScaleX
+        )
+    }
+
+    private fun currentListener(): ChartListener? =
+        if (::chartListener.isInitialized) chartListener else null
+
+    private fun draw(report: ChartReportModel, applied: ChartSettings, animate: Boolean) {
         // Pie reports go to the donut widget; any other type, or a null type, falls back to
         // ChartReportBinder with animation off.
         when (report.reportType) {
-            ReportType.TimeSeries -> this.renderTimeSeries(report)
-            ReportType.Bar -> this.showBarChart(report)
-            ReportType.Pie -> this.renderDonut(report)
-            ReportType.SingleScore -> this.renderScore(report)
+            ReportType.TimeSeries -> drawTimeSeries(report, applied, animate)
+            ReportType.Bar -> drawBarChart(report, applied, animate)
+            ReportType.Pie -> drawDonut(report, applied, animate)
+            ReportType.SingleScore -> drawScore(report, applied, animate)
             else -> ChartReportBinder(binding).bindReport(report, false)
         }
-
-
-        performanceTraceRepository.sendPerformanceTrace(
-            Trace2.RenderChartTrace
-        )
     }
 
     fun <T : ChartReportModel> renderTimeSeries(report: T) {
+        drawTimeSeries(report, settings, doAnimation)
+    }
+
+    private fun drawTimeSeries(report: ChartReportModel, applied: ChartSettings, animate: Boolean) {
         val tsReport = report as TimeSeriesReportModel
         // Multi-line reports use the filtered holder, which is the only line holder that also
         // receives the category list.
@@ -129,74 +175,62 @@
             FilteredLineChartViewHolder(
                 binding,
                 themeColorsLiveData,
-                enabled,
-                chartListener,
-                scaleX,
-                sparklineScaleX,
-                selectedPoint,
-                categories
-            )
-                .updateReport(tsReport, doAnimation)
+                applied.enabled,
+                chartListener,
+                applied.scaleX,
+                applied.sparklineScaleX,
+                applied.selectedPoint,
+                applied.categories
+            )
+                .updateReport(tsReport, animate)
         } else {
             LineChartViewHolder(
                 binding,
                 themeColorsLiveData,
-                enabled,
-                chartListener,
-                scaleX,
-                sparklineScaleX,
-                selectedPoint
-            )
-                .updateReport(tsReport, doAnimation)
+                applied.enabled,
+                chartListener,
+                applied.scaleX,
+                applied.sparklineScaleX,
+                applied.selectedPoint
+            )
+                .updateReport(tsReport, animate)
         }
     }
 
     fun <T : ChartReportModel> showBarChart(report: T) {
+        drawBarChart(report, settings, doAnimation)
+    }
+
+    private fun drawBarChart(report: ChartReportModel, applied: ChartSettings, animate: Boolean) {
         val bar = report as BarReportModel
-        // Stacked reports split on isRegularBar: regular ones use BarChartPresenter and the rest
-        // use BarChartHolder; non-stacked reports always use BarChartPresenter. The cast above
-        // throws if the report is not a BarReportModel.
-        if (bar.barType == BarType.Stacked) {
-            if (bar.isRegularBar) {
-                BarChartPresenter(
-                    binding,
-                    themeColorsLiveData,
-                    enabled,
-                    chartListener,
-                    scaleX,
-                    sparklineScaleX,
-                    selectedPoint,
-                    categories,
-                    isDarkTheme
-                )
-                    .bindReportWithAnimation(bar, doAnimation)
-            } else {
-                BarChartHolder(
-                    binding,
-                    themeColorsLiveData,
-                    enabled,
-                    chartListener,
-                    scaleX,
-                    sparklineScaleX,
-                    selectedPoint,
-                    categories,
-                    isDarkTheme
-                )
-                    .bindReportWithAnimation(bar, doAnimation)
-            }
+        // Stacked reports that are not regular bars use BarChartHolder; every other bar report
+        // uses BarChartPresenter. The cast above throws if the report is not a BarReportModel.
+        if (bar.barType == BarType.Stacked && !bar.isRegularBar) {
+            BarChartHolder(
+                binding,
+                themeColorsLiveData,
+                applied.enabled,
+                chartListener,
+                applied.scaleX,
+                applied.sparklineScaleX,
+                applied.selectedPoint,
+                applied.categories,
+                isDarkTheme
+            )
+                .bindReportWithAnimation(bar, animate)
         } else {
             BarChartPresenter(
                 binding,
                 themeColorsLiveData,
-                enabled,
-                chartListener,
-                scaleX,
-                sparklineScaleX,
-                selectedPoint,
-                categories,
+                applied.enabled,
+                chartListener,
+                applied.scaleX,
+                applied.sparklineScaleX,
+                applied.selectedPoint,
+                applied.categories,
                 isDarkTheme
             )
-                .bindReportWithAnimation(bar, doAnimation)
+                .bindReportWithAnimation(bar, animate)
         }
     }
 
@@ -204,6 +238,10 @@
      * Render Score Chart
      */
     fun <T : ChartReportModel> renderScore(report: T) {
+        drawScore(report, settings, doAnimation)
+    }
+
+    private fun drawScore(report: ChartReportModel, applied: ChartSettings, animate: Boolean) {
         val baseScoreReport = report as BaseScoreReportModel
         // Only PALatestScore is drawn; other score types leave the binding unchanged. That branch
         // also requires the report to be a LatestScoreModel.
@@ -212,9 +250,9 @@
                 binding,
                 chartListener,
                 themeColorsLiveData,
-                selectedPoint
-            )
-                .bind(report as LatestScoreModel, doAnimation)
+                applied.selectedPoint
+            )
+                .bind(report as LatestScoreModel, animate)
 
             else -> {}
         }
@@ -224,18 +262,22 @@
      * The report must be a DonutReportModel, otherwise the cast throws.
      */
     fun <T : ChartReportModel> renderDonut(report: T) {
+        drawDonut(report, settings, doAnimation)
+    }
+
+    private fun drawDonut(report: ChartReportModel, applied: ChartSettings, animate: Boolean) {
         DonutChartWidget(
             binding,
-            enabled,
+            applied.enabled,
             chartListener,
             themeColorsLiveData,
-            scaleX,
-            sparklineScaleX,
-            selectedPoint,
-            categories,
+            applied.scaleX,
+            applied.sparklineScaleX,
+            applied.selectedPoint,
+            applied.categories,
             isDarkTheme
         )
-            .bindReport(report as DonutReportModel, doAnimation)
+            .bindReport(report as DonutReportModel, animate)
     }
 
     /**
@@ -272,18 +314,17 @@
     }
 
     /**
-     * Setters return this so calls can be chained before render; a new value only reaches holders
-     * built by later render calls.
+     * Setters return this so calls can be chained before render or refresh; a new value only
+     * reaches the screen with the next of those calls.
      */
     fun setEnabled(isEnabled: Boolean): ChartRenderer {
-        this.enabled = isEnabled
+        settings = settings.copy(enabled = isEnabled)
         return this
     }
 
     fun setScale(scaleX: Float?, sparklineScaleX: Float?): ChartRenderer {
 
-        this.scaleX = scaleX
-        this.sparklineScaleX = sparklineScaleX
+        settings = settings.copy(scaleX = scaleX, sparklineScaleX = sparklineScaleX)
         return this
     }
 
@@ -293,12 +334,12 @@
     }
 
     fun setSelectedPoint(selectedPoint: ChartSelectedPoint?): ChartRenderer {
-        this.selectedPoint = selectedPoint
+        settings = settings.copy(selectedPoint = selectedPoint)
         return this
     }
 
     fun setCategories(categories: List<ChartCategory>?): ChartRenderer {
-        this.categories = categories
+        settings = settings.copy(categories = categories)
         return this
     }
 
@@ -308,4 +349,22 @@
     fun setDoAnimation(animation: Boolean) {
         this.doAnimation = animation
     }
+
+    /**
+     * What a holder is built with, apart from the listener. Scales are null until setScale is
+     * called, and enabled is false until setEnabled(true) is called.
+     */
+    private data class ChartSettings(
+        val enabled: Boolean = false,
+        val scaleX: Float? = null,
+        val sparklineScaleX: Float? = null,
+        val selectedPoint: ChartSelectedPoint? = null,
+        val categories: List<ChartCategory>? = null
+    )
+
+    private class ShownChart(
+        val report: ChartReportModel,
+        val settings: ChartSettings,
+        val listener: ChartListener?
+    )
 }
